The tests for whole-theme applies under car mode and a disabled theme service prove less than they claim. Both conditions run in one test, and its closing theme-change check would pass on the broadcast from the earlier car-mode apply. Nothing shows that the same by-package apply reaches the theme service under normal conditions, so an empty service record could mean anything. Give each condition its own case, judge each apply only by what it sent, and check that an apply without the theme service still completes, and that the service is used again after car mode.

The test that covers car mode and the disabled service makes two applies in one method. The first runs with the ui mode set to car and checks only that `service.applied` is empty. The second runs after the mode is set back to normal and a new host is registered with `false`, and it checks that `disabled.applied` is empty and that `themeChange(app)` names the default package.

That last check is where the trouble lies. `themeChange` walks every broadcast recorded for the application and keeps the last one with the theme-change action. Its comment presents this as a help for tests that apply twice, and it is, as long as the second apply really sends something. If the second apply sends nothing, the last match is simply the one from the first apply, and both applies name the same package.

Take a concrete case. Suppose the car-mode apply sends one theme change naming `com.teltario.res.defaulttheme`, and a regression makes an apply with a disabled service stop before broadcasting. Under the present lines `themeChange(app)` returns the car-mode intent, its extra equals `DEFAULT`, and the test passes. The comment there says the theme change must still be broadcast, and the assertion cannot tell whether it was.

The car-mode half has the opposite gap. It asserts that the service received nothing and then moves on, so an apply that gives up entirely in car mode satisfies it too. What I want to pin is narrower: the theme service step is skipped, and the rest of the apply still goes out to the apps.

The second weakness concerns what an empty list proves. The car-mode, disabled and refused-bind checks all call `applyThemeByPackage(DEFAULT, "Default", 1)` and expect no service call. The first test goes through `applyThemeWithOptions` instead. If the by-package call with those arguments never reached the service for an unrelated reason, all three emptiness checks would still pass. They need a control that makes the identical call with nothing in its way.

So I split the combined test. Car mode gets its own case, the disabled service gets its own case, and a plain by-package apply comes first and expects exactly one entry in `service.applied`. With the hypothetical call that never reaches the service, the control compares 1 with 0 and fails, whereas the present lines stay green. I leave the contents of that int array out of the control, because its only purpose is to show that the call arrives.

Splitting alone removes the stale broadcast, since each test starts with its own application record. I still want one case that applies twice, though, because the present method changes from car to normal mode and never looks at whether the enabled service is used again. A case that applies in car mode, leaves it, and applies again expects one service call in total: none from the first apply and one from the second. A total of two would mean the skipped call was made up for later, which I also want to catch.

For that case the checks have to look at one apply at a time. I count the theme changes before the call and return only those sent after it. With one theme change from the car-mode apply, the count before the second is 1; if the second sends nothing, the range from 1 to 1 is empty and the first assertion fails. Under a last-match lookup the same situation would return the old intent and pass.

An alternative is to clear the recorded broadcasts between applies, but that relies on a shadow call these lines do not use. Another is to apply a different package the second time so the extras differ, which would need a second theme that applies cleanly. Counting works with what `getBroadcastIntents` already gives and keeps the default package throughout.

`themeChange` itself has to keep its meaning. Other test classes call it for the newest intent, and one asserts that it returns null when nothing was sent. I therefore build a list of all matching intents and let `themeChange` return its last element, or null for an empty list. For no matches, one match or several, that is what the present loop returns. The list version is package-private, since only this class needs it for now.

To say that the rest of the apply happened, I check more than the package extra. The newest theme change should be addressed to the launcher package, the stored apply state should name the default package for all parts, and exactly one apply-done broadcast should arrive. The recorder for that last one is at present a local in the first test, so I move it into `setUp` and keep the list in a field named `applied`. The first test then starts directly with its apply and can keep using that name.

That list is cleared before each by-package apply, so the two-apply case also expects a single entry rather than two. I do not clear the stored state between applies, which means that in the second half of that case the state check is weak: it may be satisfied by the first apply. The broadcast checks carry the weight there, and the single-apply cases check the state properly from a fresh application.

The new expectations rest on behaviour that I infer rather than read here. I expect that the stored state and the apply-done broadcast do not depend on the theme service, because the comments describe the service as the only part that is skipped, but that has to be confirmed by running the cases. The same goes for a second apply of the same package not being short-circuited. If one of them fails, it probably points to a real question about the apply, and I would settle that before relaxing the assertion.

In the disabled case I also check the service registered in `setUp`, since an apply that kept using the earlier host would leave `disabled.applied` empty and slip through. The refused-bind test keeps its emptiness check and gains the same completion checks as the others. The file header gets a sentence about the control, because it describes the later tests as each changing one condition, and the control changes none.

@@ -5,7 +5,8 @@
  * settle so queued and delayed work finishes before anything is asserted. The static settle and
  * themeChange helpers are shared with the other apply tests. The later tests change one condition
  * each (a corrupt pack, car mode, a disabled service, a refused bind) and check which effects
- * still happen.
+ * still happen. A plain apply by package, with no condition changed, is the control for those that
+ * expect the theme service to be skipped.
  */
 package app.support;
 
@@ -76,11 +77,17 @@
     }
 
     public static Intent themeChange(Application app) {
-        Intent found = null;
-        // Keeps the last matching broadcast rather than the first, so a test that applies twice
+        // Takes the last matching broadcast rather than the first, so a test that applies twice
         // sees the newest theme change; returns null if none was sent.
+        List<Intent> sent = themeChanges(app);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every theme change sent so far, oldest first. */
+    static List<Intent> themeChanges(Application app) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.teltario.themeapp.THEME_CHANGE".equals(i.getAction())) found = i;
+            if ("com.teltario.themeapp.THEME_CHANGE".equals(i.getAction())) found.add(i);
         }
         return found;
     }
@@ -90,6 +97,8 @@
     private ContentFixture fixture;
     private ActivityController<ThemeAppActivity> controller;
     private FragmentActivity activity;
+    /** The packages named by the apply-done broadcasts, oldest first. */
+    private final List<String> applied = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,18 +109,7 @@
         service = ThemeServiceHost.register(app, true);
         controller = Robolectric.buildActivity(ThemeAppActivity.class).setup();
         activity = controller.get();
-    }
-
-    @After
-    public void tearDown() {
-        controller.destroy();
-        fixture.close();
-    }
-
-    @Test
-    public void appliesThemeThroughThemeServiceAndCover() throws Exception {
-        List<String> applied = new ArrayList<>();
-        // Records the packageName extra of every apply-done broadcast, so the test can check that
+        // Records the packageName extra of every apply-done broadcast, so a test can check that
         // exactly one arrived and which package it named.
         BroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -119,7 +117,49 @@
                 applied.add(intent.getStringExtra("packageName"));
             }
         }, new IntentFilter("com.teltario.themeapp.THEME_APPLIED"));
-
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+        fixture.close();
+    }
+
+    /** Sets the ui mode type that the next apply sees. */
+    private void setUiMode(int type) {
+        Shadows.shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(type);
+    }
+
+    /**
+     * Applies the default theme by package and settles. Returns only the theme changes that this
+     * apply sent, so a broadcast left over from an earlier apply cannot stand in for a missing
+     * one; the recorded apply-done packages start afresh for the same reason.
+     */
+    private List<Intent> applyDefault() throws Exception {
+        int before = themeChanges(app).size();
+        applied.clear();
+        new ThemeApplier(activity).applyThemeByPackage(DEFAULT, "Default", 1);
+        settle();
+        List<Intent> all = themeChanges(app);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Checks everything but the theme service: the theme change to the launcher, the stored state
+     * and a single apply-done broadcast.
+     */
+    private void assertRestOfApplyDone(List<Intent> sent) {
+        assertFalse(sent.isEmpty());
+        Intent change = sent.get(sent.size() - 1);
+        assertEquals("com.teltario.launcher", change.getPackage());
+        assertEquals(DEFAULT, change.getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"));
+        assertEquals(DEFAULT, new ThemeApplyState(app).getAllPackage());
+        assertEquals(List.of(DEFAULT), applied);
+    }
+
+    @Test
+    public void appliesThemeThroughThemeServiceAndCover() throws Exception {
         new ThemeApplier(activity).applyThemeWithOptions(DEFAULT, null, "Default", 0, false, -1, null);
         settle();
 
@@ -173,24 +213,47 @@
     }
 
     @Test
-    public void carModeOrDisabledServiceSkipsThemeService() throws Exception {
+    public void applyByPackageReachesThemeService() throws Exception {
+        // The control for the tests below: the call they make does reach the service when nothing
+        // stands in its way, so an empty applied list there means that the step was skipped.
+        List<Intent> sent = applyDefault();
+        assertEquals(1, service.applied.size());
+        assertRestOfApplyDone(sent);
+    }
+
+    @Test
+    public void carModeSkipsThemeService() throws Exception {
         // In car mode the apply must not reach the theme service.
-        Shadows.shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
-        new ThemeApplier(activity).applyThemeByPackage(DEFAULT, "Default", 1);
-        settle();
-        assertTrue(service.applied.isEmpty());
-
-        Shadows.shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
-        // The second registration passes false, and the service it returns is the one checked; the
-        // theme change must still be broadcast.
+        setUiMode(Configuration.UI_MODE_TYPE_CAR);
+        List<Intent> sent = applyDefault();
+        assertTrue(service.applied.isEmpty());
+        // The rest of the apply still goes out to the apps.
+        assertRestOfApplyDone(sent);
+    }
+
+    @Test
+    public void leavingCarModeReachesThemeServiceAgain() throws Exception {
+        setUiMode(Configuration.UI_MODE_TYPE_CAR);
+        applyDefault();
+        assertTrue(service.applied.isEmpty());
+
+        // One call in total: the second apply reaches the service, and the call skipped in car
+        // mode is not made up for.
+        setUiMode(Configuration.UI_MODE_TYPE_NORMAL);
+        List<Intent> sent = applyDefault();
+        assertEquals(1, service.applied.size());
+        assertRestOfApplyDone(sent);
+    }
+
+    @Test
+    public void disabledServiceSkipsThemeService() throws Exception {
+        // The second registration passes false; neither the service it returns nor the one from
+        // setUp may be called, and the theme change must still be broadcast.
         ThemeService disabled = ThemeServiceHost.register(app, false);
-        new ThemeApplier(activity).applyThemeByPackage(DEFAULT, "Default", 1);
-        settle();
+        List<Intent> sent = applyDefault();
         assertTrue(disabled.applied.isEmpty());
-        // The rest of the apply still goes out to the apps.
-        assertEquals(DEFAULT, themeChange(app).getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"));
+        assertTrue(service.applied.isEmpty());
+        assertRestOfApplyDone(sent);
     }
 
     @Test
@@ -199,9 +262,8 @@
         // the theme-change broadcast must still go out.
         Shadows.shadowOf(app).declareComponentUnbindable(
                 new ComponentName("com.teltario.themeservice", "com.teltario.themeservice.ThemeService"));
-        new ThemeApplier(activity).applyThemeByPackage(DEFAULT, "Default", 1);
-        settle();
-        assertTrue(service.applied.isEmpty());
-        assertEquals(DEFAULT, themeChange(app).getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"));
+        List<Intent> sent = applyDefault();
+        assertTrue(service.applied.isEmpty());
+        assertRestOfApplyDone(sent);
     }
 }
